The office list's dial icon asks for confirmation before calling, but only the accepting path is tested. Nothing checks that declining closes the question without dialling, or that the question can be asked again afterwards. That is the choice a user makes when they tap by mistake.

Today the dial check lives inside serviceTabsAndItsOfficesWithDialAndRoute. It taps iv_boHao on the first office row, reads the latest AlertDialog, presses BUTTON_POSITIVE, idles the main looper and expects an ACTION_DIAL intent carrying 0532-66575000. The question exists so that a call is never started without consent. Yet no test shows that the other button actually withholds the call. A regression where both buttons dial, or where the negative button leaves the dialog open, would go unnoticed.

I could extend the existing test with a decline before the accept. That test already covers four tabs, the office row texts, dialling and the route screen, so I prefer a separate test named for the decline path. It reuses openFirstService and openOffices, which already handle the controller teardown and the wait for the office list. That keeps each failure message pointing at one behaviour.

The new test taps the dial icon and asserts that the dialog is showing. It then presses BUTTON_NEGATIVE and idles the main looper the same way the accepting path does, so any posted start would have run. After that it asserts that the dialog is no longer showing and that getNextStartedActivity on the detail is null. The detail itself is started from the list's shadow, not its own, so nothing earlier sits in its queue. Finally it taps the icon again and checks that a fresh dialog appears with the same message, 确定拨打电话？ followed by 0532-66575000. That shows a decline does not break later taps. Nothing then presses positive, so closeDetail's pause, stop and destroy run with a dialog open, which teardown already tolerates.

Two new static imports are needed, assertFalse and assertNull from org.junit.Assert. In the present code, pressing negative is never exercised, so its outcome is unchecked. With the new test, pressing negative followed by idle yields a null next started activity and a closed dialog. The second tap yields a showing dialog whose message equals the same text as the accepting test expects.

@@ -10,6 +10,8 @@
 package com.obbelio.qdzr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,25 @@
         assertEquals("青岛市车辆管理所", text(route, R.id.tv_route_name));
         // The latitude extra is compared within 1e-9.
         assertEquals(36.1609, route.getIntent().getDoubleExtra("LAT", 0), 1e-9);
+    }
+
+    @Test
+    public void declinedDialStartsNothingAndCanBeAskedAgain() {
+        Activity check = openFirstService();
+        View first = openOffices(check).getChildAt(0);
+        first.findViewById(R.id.iv_boHao).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only closes the question; idling shows that no ACTION_DIAL start follows.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // A later tap asks again for the same number.
+        first.findViewById(R.id.iv_boHao).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定拨打电话？\n0532-66575000", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
